When a cached list of login domains exists, the screen shows it and the list then fetched from the server is only saved. A domain the server has just added, renamed, moved or withdrawn therefore appears correctly only the next time the list is loaded. Users should see the server's current list in the same visit whenever it differs from the cached one. The new list should arrive with its checks finished and keep the row selected on screen. If nothing differs, the screen must not get an extra update. Loading without a cache and silent failures behind a cached list stay unchanged.

The getter for `domainInfoList` launches a coroutine and uses the local flag `isMutableLiveData` to decide who updates the screen. The flag starts as true. Once the cached list has been posted with its results, the flag becomes false, and the comment there says outright that the network list is only saved and never posted from then on. After the network list is written with `MmkvUtils.put`, the final `postValue(domainInfoList)` sits behind that same flag.

So the flag answers only one question, namely whether a cached list is already on screen. It does not ask whether that cached list is still right. Take a cache holding domains A and B while the server now returns A, B and C. Under the present lines the flag is false, the three entries are saved, nothing is posted, and the screen keeps two rows. C appears only on a later read, when the saved list is used as the cache. A withdrawn domain has the opposite problem, because it stays on offer for the whole visit.

The smallest remedy would be to post the network list every time. I don't want that, because in the ordinary case the server returns what the cache already holds, and the screen would be redrawn with a fresh set of objects for no benefit. The flag's purpose of leaving a correct cached view alone is sound, so I keep it and add one more condition for the case where the two lists really differ.

To compare, the coroutine has to remember what it showed. I add a local `cachedList`, empty at first and set to `json` right where the cached view is complete. At the final step, the existing branch for `isMutableLiveData` stays as it is. A new `else if` calls `isListChanged(cachedList, domainInfoList)` and posts only when it returns true. With A and B against A, B and C, the sizes 2 and 3 differ, so the three rows are posted. With A and B on both sides and the same area names, it returns false and observers get nothing further.

What counts as a difference needs some care. I compare `domainName`, `areaCnName` and `areaEnName` position by position, so a new order also counts as a change. Probe results must stay out of it: a response time will hardly ever repeat exactly, so including it would make nearly every list look changed. The selection stays out as well, since it belongs to the user and not to the server's list. Comparing whole `DomainInfo` objects would mix all of these together, which is why I name the three fields.

The moment of posting matters too. I could post the changed list as soon as it is fetched, but its rows would probably hold only placeholders then, and finished results on screen would turn back into pending ones. Posting at the existing final step, after the save, means that the list arrives complete. The cost is a delay while the checks run, during which the user still has the cached rows to work with.

That delay raises the question of selection. The user may pick another row in the cached list while the checks run, and the new list was probably marked from the key stored before that. `keepSelection` therefore looks for the selected row in `cachedList` and marks the row with the same `domainName` in the new list. This helps only if the screen records a tap in `domainSelected` on the posted objects, which I still have to check. If it does not, the cached mark should normally lead to the same row as the stored key, so nothing is lost.

There are two edge cases in the selection. If no cached row is selected, `keepSelection` returns early and the marks already on the new list stand. If the selected domain has been withdrawn, no row matches and the new list has no selection, which is honest, because that domain is no longer offered. I don't write the stored key in either case, because `UacApiImpl` reads `SELECTED_KEY` as well and changing it should remain the user's decision.

An empty list follows the same rule in both directions. A cached empty list gives way to a server list with entries, which today would stay hidden for that visit. An empty server list replaces a cached one with entries; that matches what has just been saved and would be used on the next read anyway. Failures are unaffected: the flag is still false after a cached view, and the message for an unsuccessful result still depends on that flag.

A test should pin down the number of posts as well as their content. With a cache equal to the server list, only the cached posts may arrive. With one domain added, removed, renamed or moved, exactly one further list should follow, with its checks filled in. A further case should change the selected row between the cached post and the late one, and expect the late list to mark that same domain. The KDoc on the getter has to describe this new rule, since its present wording ties the network lists to the flag alone.

@@ -79,12 +79,15 @@
 
     /**
      * Each access launches a new coroutine and returns at once. Observers get up to two lists from
-     * the cache and up to two from the network, depending on the flag below.
+     * the cache. Without a cache, up to two follow from the network. With one, the network list
+     * follows only if its domains, area names or order differ, and only once it has been probed.
      */
     override val domainInfoList: MutableLiveData<ArrayList<DomainInfo>> get() {
         GlobalScope.launch {
             //本地缓存未展示到UI时为true，此时由网络结果更新UI
             var isMutableLiveData = true
+            //已展示到UI的本地缓存列表，用于判断服务端列表是否有变化
+            var cachedList: List<DomainInfo> = emptyList()
             try {
                 //得到本地化语言
                 val app = BaseApp.instance
@@ -144,8 +147,10 @@
                         }
                     }
                     domainLiveData.postValue(json)
-                    // From here on, the network list is only saved and never posted, and failures
-                    // stay silent, because the cached view is already on screen.
+                    // From here on, the network list is always saved but posted only if it differs
+                    // from this one, and failures stay silent, because the cached view is already
+                    // on screen.
+                    cachedList = json
                     isMutableLiveData = false
                 }
 
@@ -222,6 +227,10 @@
                     MmkvUtils.put(DOMAINS, JsonUtil.toJson(domainInfoList), DOMAIN_FILE)
 
                     if (isMutableLiveData) {
+                        domainLiveData.postValue(domainInfoList)
+                    } else if (isListChanged(cachedList, domainInfoList)) {
+                        //服务端列表有变化时，用检测完成的新列表替换已展示的缓存列表
+                        keepSelection(cachedList, domainInfoList)
                         domainLiveData.postValue(domainInfoList)
                     }
 
@@ -237,6 +246,38 @@
             }
         }
         return domainLiveData
+    }
+
+    /**
+     * True when the server list no longer matches the cached one. The domain, both area names and
+     * the order count; probe results and the selection do not, as they vary between runs.
+     */
+    private fun isListChanged(cachedList: List<DomainInfo>, serverList: List<DomainInfo>): Boolean {
+        if (cachedList.size != serverList.size) {
+            return true
+        }
+        for (i in cachedList.indices) {
+            val cached = cachedList[i]
+            val server = serverList[i]
+            if (cached.domainName != server.domainName
+                || cached.areaCnName != server.areaCnName
+                || cached.areaEnName != server.areaEnName
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Carries the selection of the cached list over to the server list, since the user may have
+     * picked another row while the probes were running. Without a selected row nothing is changed.
+     */
+    private fun keepSelection(cachedList: List<DomainInfo>, serverList: List<DomainInfo>) {
+        val selected = cachedList.find { it.domainSelected == true } ?: return
+        for (domainInfo in serverList) {
+            domainInfo.domainSelected = selected.domainName == domainInfo.domainName
+        }
     }
 
     /**
